Repeating a transaction always attaches today's copy to the same invoice as the source, even when that invoice belongs to an earlier period. Callers should be able to ask for a copy that is not put on that invoice. Existing repeat actions must keep linking as they do now.

The task inserts a copy dated with todayMillis and then unconditionally calls dao.updateFatura(id, invoiceId). The copy gets a new date but inherits the old invoice. That suits someone repeating an entry inside one invoice, but it is awkward when the source is old: a purchase made today lands on an invoice that is probably already closed. The constructor takes only a context and a callback, so a caller has no way to say which behaviour it wants.

I add a constructor argument, keepInvoice, and make the updateFatura call depend on it. Deciding automatically, for instance by comparing dates, would need invoice rules this class does not have, and it would change results for screens that never asked for that. Another value to execute would also be unclear, because the parameters are Longs and a second one could be read as another id. A constructor boolean sits naturally beside the callback as a setting of the task.

The two-argument constructor stays and passes true. The invoice list and search screens both use it, so they compile and link as before. Take a source on invoice 7 whose copy gets id 42. Today the task always calls updateFatura(42, 7). With the two-argument constructor, or with true, it still does. With false the insert happens and updateFatura is not called. I expect such a copy to belong to no invoice, since the link is made in that separate step, but it still has to be checked that insert does not set one itself.

Success needs a fresh look as well. With the link skipped, result becomes true as soon as insert returns without throwing, so the comment about both calls has to be reworded, and the class description should mention the choice. A test should pin down that the two-argument form still links to the source invoice, that false makes no updateFatura call and still reports success, and that an exception from insert reports failure in both modes.

@@ -3,7 +3,7 @@
  * midnight. The copy keeps the original's account, value, description, batch, confirm and cost
  * flags, group, and invoice link. The source row is read through fetchById and the copy is written
  * with insert and then updateFatura. The outcome goes to SuccessFailureCallback on the main
- * thread.
+ * thread. A task built with keepInvoice false leaves out the invoice link and updateFatura.
  */
 package com.belnovan.android.service;
 
@@ -20,10 +20,17 @@
 	
 	private final Context context;
 	private final SuccessFailureCallback callback;
+	// When false, the copy is not attached to the original's invoice.
+	private final boolean keepInvoice;
 
 	public RepeatTransactionTask(Context context, SuccessFailureCallback callback){
+		this(context, callback, true);
+	}
+
+	public RepeatTransactionTask(Context context, SuccessFailureCallback callback, boolean keepInvoice){
 		this.context = context;
 		this.callback = callback;
+		this.keepInvoice = keepInvoice;
 	}
 
 	protected Boolean doInBackground(Long... params) {
@@ -62,10 +69,13 @@
 			Long id = dao.insert(desc, String.valueOf(category), todayMillis,
 				cost, value, String.valueOf(accountId), confirm, todayMillis, loteId, 0);
 			
-			// Link the copy to the same invoice
-			dao.updateFatura(id, invoiceId);
+			// Link the copy to the same invoice, unless the caller asked for a copy without it
+			if(keepInvoice) {
+				dao.updateFatura(id, invoiceId);
+			}
 			
-			// result is true only when both insert and updateFatura return without throwing.
+			// result is true only when insert, and updateFatura if it is called, return without
+			// throwing.
 			result = true;
 		} catch(Exception e) {
 			Log.e("ERRO REPEAT", String.valueOf(e.getMessage()));
